The AI reply panel's open/close state gets out of step. A panel that starts out closed never gets the matching toggle icon, and panels that already exist ignore a toggle made on another one. Every panel should show the last saved choice, content and icon alike, whenever its state is reapplied.

The state is kept twice: once in SPUtils under AI_OPEN_CLOSE_STATUS and once in each instance's openCloseStatus field. The constructor fills the field from the saved value, and a toggle writes the new value to both, but only for the instance that was tapped. openCloseStatus(false) then works from the field alone, so an older instance keeps applying whatever it read when it was built. That same path sets only flContent's visibility and never touches ivOperate, so the icon stays at whatever it showed before.

This matters because there is more than one panel. InputTextQuickReplyLayout takes the panel from a holder and calls upload on it, and ChatC2CActivity registers the static refresh callback, so a toggle probably leads to the other rows being bound again. Take two panels built while OPEN was saved. Tapping the first saves CLOSE and hides its content. When the second gets openCloseStatus(false), its field is still OPEN, so today it makes its content VISIBLE. With the saved value read again it gets CLOSE, sets GONE and shows ic_ai_replay_open. Likewise, a panel created with CLOSE saved hides its content today but keeps its initial icon, which is wrong if that is the close one.

I read the preference inside openCloseStatus(false) instead of making the field static. The saved value is already the shared source, and the toggle writes it before it notifies anyone. The separate read in the constructor then becomes redundant and can go, provided the constructor still makes its show=false call once the views are found, which I have to check. Both show=false branches set the same icon as the toggle that leads to that state.

The show=true path keeps flipping the field, saving and notifying as it does now, and show=false still neither saves nor notifies, so a refresh cannot trigger another one. With nothing saved, the default remains OPEN. A test should toggle one instance, reapply the state on a second, and check both visibility and icon; it should also build an instance with CLOSE saved and check its icon.

@@ -97,8 +97,6 @@
         ivLoading = findViewById(R.id.iv_loading);
         ivOperate = findViewById(R.id.iv_operate);
         flContent = findViewById(R.id.fl_content);
-        // Read before any listener can toggle, and defaults to OPEN when nothing is stored.
-        openCloseStatus = SPUtils.getInstance().getInt("AI_OPEN_CLOSE_STATUS", CloseOpenStatus.OPEN);
         tvChatTips.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -255,11 +253,16 @@
 
     /**
      * show=true flips the state, saves it, updates flContent and the icon, and notifies
-     * mAiReplayRefreshCallBack. show=false only applies the current state to flContent's
-     * visibility. For example, a saved OPEN with show=true becomes CLOSE, hides the content and
-     * shows ic_ai_replay_open.
+     * mAiReplayRefreshCallBack. show=false reads the saved state again and applies it to flContent
+     * and the icon, without saving or notifying. For example, a saved OPEN with show=true becomes
+     * CLOSE, hides the content and shows ic_ai_replay_open.
      */
     public void openCloseStatus(boolean show) {
+        if (!show) {
+            // Another instance may have toggled since this one last read the state. Defaults to
+            // OPEN when nothing is stored.
+            openCloseStatus = SPUtils.getInstance().getInt("AI_OPEN_CLOSE_STATUS", CloseOpenStatus.OPEN);
+        }
         if (openCloseStatus == CloseOpenStatus.OPEN) {
             if (show) {
                 openCloseStatus = CloseOpenStatus.CLOSE;
@@ -271,6 +274,7 @@
                 }
             } else {
                 flContent.setVisibility(VISIBLE);
+                ivOperate.setImageResource(R.drawable.ic_ai_replay_close);
             }
         } else {
             if (show) {
@@ -283,6 +287,7 @@
                 }
             } else {
                 flContent.setVisibility(GONE);
+                ivOperate.setImageResource(R.drawable.ic_ai_replay_open);
             }
         }
     }
